The point-thaw adapter can only be given a whole list at once. When the thaw history is loaded page by page, the caller has to merge each new page into the old list, swap it in and remember to refresh the view. The adapter should be able to take one more page of records below the existing rows, and be emptied before a refresh, updating the list on its own each time.

Today the adapter keeps one ArrayList of poinMonothilcthaw records. getCount returns its size, or 0 when it is null. getView binds the record at the given position to the time and "解冻…积分" text views. The only way to change the data after construction is setThawLists, which swaps the reference and calls nothing else. A screen that loads thaw history in pages therefore has to merge every new page into the old list, pass it back in and call notifyDataSetChanged itself. If the caller forgets that last step, the ListView keeps the old count while the data has already changed underneath it.

I want two operations that fit the job of this adapter. One appends a page of records after the existing ones. The other drops all records for a pull-to-refresh. Both end with notifyDataSetChanged so the view always matches the data. I keep setThawLists exactly as it is, without adding a notify call. PointThawActivity builds the adapter with its own thawList, and it probably refreshes on its own after setting data, so changing the setter would alter behaviour the task does not ask for. The append method takes a java.util.List rather than an ArrayList so that any page type from a parser fits. That needs one new import next to the existing ArrayList import.

Edge cases: a null or empty page returns at once and does not notify, because nothing changed. If the adapter holds a null list, which the null check in getCount allows, appending first creates a new ArrayList. Clearing a null list is a no-op on the data but still notifies, so the view reliably shows no rows. One detail needs saying in the method comment. The adapter adds to and clears the very list object it was given. PointThawActivity passes its thawList into the constructor, so that list grows and shrinks along with the adapter. The activity must not add the same page to its own list as well, or the rows would appear twice. I state this in the comments rather than copying the list, because copying in the constructor would change what getThawLists returns today.

Example: the adapter holds 10 records and a second page of 10 arrives. Today getCount stays 10 until the caller rebuilds the list, calls setThawLists and notifies. After the change, one append call gives getCount 20. Position 10 then binds the first record of the new page, and the view refreshes right away. An append with an empty page leaves the count at 10 and triggers no redraw. A clear call gives getCount 0.

A test should pin down the following. Appending preserves order, with old rows first and then the page in its own order. Null and empty pages leave the count unchanged. Appending to an adapter built with a null list works and yields exactly the page size. Clearing always ends with a count of 0. Each non-trivial call should notify a registered DataSetObserver exactly once.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PointThawListViewAdapter extends BaseAdapter{
 	private Context context;
@@ -65,6 +66,31 @@
 		this.thawLists = thawLists;
 	}
 	/**
+	 * Appends one more page of thaw records below the rows already shown and refreshes the list.
+	 * The records are added to the same list the adapter holds, so a list passed to the
+	 * constructor or to setThawLists grows as well. A null or empty page changes nothing.
+	 */
+	public void appendThawLists(List<poinMonothilcthaw> morePage) {
+		if (morePage == null || morePage.isEmpty()) {
+			return;
+		}
+		if (thawLists == null) {
+			thawLists = new ArrayList<poinMonothilcthaw>();
+		}
+		thawLists.addAll(morePage);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Drops every record, for example before the first page is loaded again, and refreshes the
+	 * list so it shows no rows. The held list itself is emptied.
+	 */
+	public void clearThawLists() {
+		if (thawLists != null) {
+			thawLists.clear();
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * Holds the holder of the last row bound; getView reassigns it on every call, so it only
 	 * refers to the current row during that call.
 	 */
